Clearing the cache from the settings page announces success before the downloaded files are deleted, and it says the same thing when some of them cannot be removed. People then leave believing the space is free when it may not be.

The success message should appear only once the clearing has finished and the files are really gone. If something is left behind, the page should say so and suggest trying again. Since the result now comes later, a tap should be answered at once with a short in-progress message, and tapping again meanwhile must not start another clearing.

The cache row makes a promise it cannot keep. clearCache empties the in-memory image cache, hands a ClearCacheTask to CacheTask.submit, runs three more clearing calls and then immediately shows "清除成功". The comment above those calls admits that the toast appears before the queued job has finished. So the message describes work that is still waiting or running, and nothing that happens in the job can change it.

There are two separate faults here. The first is timing: the toast belongs to the method that queues the job and not to the end of the job. The second is that the outcome is never looked at. ClearCacheTask.execute calls deleteFile with the folder path and false, and ignores whatever happens. Moving the toast alone would fix the first fault and leave the second, because a deletion that leaves files behind would still be announced as a success, only a little later.

Take a download folder with two files, a.apk and b.apk, where b.apk cannot be deleted. Under the present lines the user sees "清除成功" as soon as the tap has been handled, whether or not either file has been touched yet, and hears nothing more. Under the new lines the tap is answered with "正在清除缓存…". The job notes both files, calls deleteFile, finds that b.apk still exists and reports false, and the user reads "部分缓存清除失败，请重试".

With the same two files and nothing in the way, the job finds that neither exists any more and reports true, so "清除成功" appears with its wording unchanged, but after the deletion. If the folder does not exist at all, the walk yields no regular files, the check over an empty list is true, and the result is again success. That is the right answer for someone who has nothing to clear.

I decide success by looking at the files and not by trusting a return value. The present code ignores anything deleteFile may give back, and I would have to check whether it reports anything useful. File deletion on this platform commonly fails quietly, without an exception, so waiting for a throw would miss the ordinary case. Asking afterwards whether the files still exist depends on nothing but java.io.File and the Kotlin standard library.

The list is taken before the deletion on purpose. If I only walked the folder afterwards, a download that starts writing a new file in the meantime would turn a good clearing into a reported failure. Checking just the files that were there beforehand answers the question the user asked. I also count regular files only, because the false passed to deleteFile probably has to do with keeping a folder in place, and an empty folder left behind should not be called a failure.

There is a limit to this check that I accept. If the app may not read the folder, the walk finds nothing and the result is success, much as today. Telling that case apart means reasoning about storage permission, which is a different subject from a message that comes too early. The path itself is built from the same pieces as before and handed to deleteFile with the same second argument, so what gets deleted does not change.

An exception in the job needs care as well. Once the page waits for a result, a job that dies without reporting would leave the cache row stuck. I therefore send the result from a finally block, with the value starting as false and becoming true only when the check says so. The exception still travels on to the queue exactly as it does now, since I do not catch it, and the user gets the failure message instead of silence.

The result has to come back on the main thread, because it shows a toast and resets a field that the tap handler reads. A Handler on the main looper is the plain platform tool for that. It also settles the order: clearCache itself runs on the main thread from a tap, so a posted result cannot run until that method has returned. Even if the queued job is quicker than the remaining clearing calls, the success message comes after those calls have returned.

Delaying the result creates a gap in which the user would see nothing, and a silent row invites more taps. So the in-progress message comes first, on every tap. ClickGuard.isFastClick only drops taps that follow each other quickly, and a large folder may well outlast that window. The clearingCache field covers the rest: a slower second tap gets the in-progress message again and returns before queueing anything. The comment in onClick currently names two cache clears as something the fast-click guard prevents, which is no longer the whole story, so I reword it.

I set the field before submitting the job and not after. In the normal case both orders work, but if a job were ever run straight away and its result delivered in the same call, setting the field afterwards would leave it true with nothing left to reset it. Resetting it is the first thing the result handler does, before any toast, so the retry that the failure message suggests is possible at once.

I considered keeping that state in the companion object so that it would cover a page that is closed and opened again. HomeProfile opens the page through SettingFragment.create, which probably means a new instance for each visit, so a second job can be queued by leaving and coming back. That is harmless, since the second job just finds fewer files. A process-wide flag, on the other hand, would block the row until restart if the queue ever dropped a job. The price of the instance field is that the job holds on to the page until it ends, which I find acceptable for one deletion.

Closing the page while the job runs needs no special handling. The result handler touches only its own field and calls ToastUtil.show with a text, neither of which reads the page's views. The user still learns how the clearing ended, and that is useful precisely because they may have walked away from a slow one. Creating the page takes the same argument as before, so nothing has to change for the code that opens it.

A test should pin the order first: after a tap, with the queued job held back, only the in-progress message has been shown, and "清除成功" follows once the job and the main looper have run. A second case should leave one of the earlier files undeletable and expect the failure message, followed by a new tap that does start another job. A third should tap again during a held job and see one submission in total. The missing folder and a throwing deletion are cheap additions that guard the two ends of the result.

@@ -2,11 +2,14 @@
  * Settings page opened from the profile tab, with the official QQ value passed in through create.
  * onInit wires the row listeners and formats the QQ group label once. onShow shows the logout row
  * only for signed-in users. onClick routes each row to a version check, cache clearing, agreement
- * or privacy pages, account removal, logout, or copying the QQ value.
+ * or privacy pages, account removal, logout, or copying the QQ value. Cache clearing finishes on
+ * the CacheTask queue, and its result is shown only after the files there have been dealt with.
  */
 package com.bravatro.xingfunongtian.game.fragment
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
      */
     private var officialQq: String? = null
 
+    /**
+     * True from the tap that starts a cache clearing until its result arrives. It is read and
+     * written on the main thread only, and keeps a second tap from queueing a second job.
+     */
+    private var clearingCache = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,14 +78,37 @@
     }
 
     private fun clearCache() {
+        // Deleting the files can take a while, so every tap is answered at once with a message
+        // that claims no outcome. A tap during a running clearing gets this answer and no more.
+        ToastUtil.show("正在清除缓存…")
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+
         // The memory image cache is cleared right away while file deletion is queued through
-        // CacheTask, so the success toast appears before the queued job has finished.
+        // CacheTask. The job posts its result to the main thread, so showClearResult runs after
+        // both the job and the calls below are done.
         CacheManager.getInstance().clearMemory()
-        CacheTask.submit(ClearCacheTask())
+        CacheTask.submit(ClearCacheTask { cleared -> showClearResult(cleared) })
         CacheCleaner.clean(BaseApp.instance().applicationContext, false)
         CacheUtil.clearCache()
         CacheUtil.clearH5Resources()
-        ToastUtil.show("清除成功")
+    }
+
+    /**
+     * Ends a cache clearing. It uses no views, so it is safe when the page was closed while the
+     * job was still running.
+     */
+    private fun showClearResult(cleared: Boolean) {
+        // Reset first, so the retry that the failure text suggests is possible at once.
+        clearingCache = false
+
+        if (cleared) {
+            ToastUtil.show("清除成功")
+        } else {
+            ToastUtil.show("部分缓存清除失败，请重试")
+        }
     }
 
     private fun logout() {
@@ -131,8 +163,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Rapid repeat taps are dropped, so a row cannot fire twice, for example two cache clears
-        // or two version checks.
+        // Rapid repeat taps are dropped, so a row cannot fire twice, for example two version
+        // checks. A cache clearing can outlast this window, so clearCache also refuses a second
+        // run by itself while the first one is still going.
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -187,14 +220,34 @@
 
     /**
      * Runs on the CacheTask queue. It deletes the download cache folder under the external storage
-     * root, passing false as the second argument to deleteFile.
-     */
-    private class ClearCacheTask : CacheJob() {
+     * root, passing false as the second argument to deleteFile. Afterwards onFinished is called on
+     * the main thread and told whether every file found there beforehand is gone.
+     */
+    private class ClearCacheTask(private val onFinished: (Boolean) -> Unit) : CacheJob() {
         override fun execute() {
-            CacheManager.getInstance().deleteFile(
-                Environment.getExternalStorageDirectory()
-                    .toString() + File.separator + Constants.CACHE_DIR, false
-            )
+            var cleared = false
+            try {
+                cleared = deleteDownloads()
+            } finally {
+                // This is reached even when the deletion throws. Without a result the page would
+                // wait forever and refuse every later clearing.
+                val result = cleared
+                Handler(Looper.getMainLooper()).post { onFinished(result) }
+            }
+        }
+
+        private fun deleteDownloads(): Boolean {
+            val path = Environment.getExternalStorageDirectory()
+                .toString() + File.separator + Constants.CACHE_DIR
+
+            // The files are listed before the deletion, so a download that starts in the meantime
+            // does not count as a leftover. Folders are ignored, since an empty one may stay. A
+            // missing folder gives an empty list, which counts as cleared.
+            val files = File(path).walkTopDown().filter { it.isFile }.toList()
+
+            CacheManager.getInstance().deleteFile(path, false)
+
+            return files.none { it.exists() }
         }
     }
 
